When the comment store for the selected resource cannot be created, the property page falls back to an empty in-memory store. The user gets no sign of this. The field shows an empty comment even if the resource has one. Pressing OK then tries to save a store that has no file behind it, which fails, reports an error and keeps the dialog open.

The page should warn up front that the comment cannot be read or stored here. OK should close the page without attempting a save, touch or change notification. Resources whose store works must behave exactly as today.

Today `doGetPreferenceStore` builds a `ResourcePreferenceStore` for the resource. If anything goes wrong, including a null resource when the element does not adapt, it logs the exception and returns a plain JFace `PreferenceStore`. The comment next to the catch says the page still opens but edits are not tied to the resource. Nothing on the page says so, though. The user sees an empty Comments field and cannot tell whether the resource has no comment or the comment could not be loaded.

The OK path makes this worse. `performOk` first lets the base page write the field into the store. It then saves whenever the store needs saving and is an `IPersistentPreferenceStore`. A JFace `PreferenceStore` is one, so an edited comment in the fallback store reaches `save()`. Created without a file name, that store throws an `IOException` from `save()`. The catch hands it to `RTBTeamUIUtils.handle` and returns false, so the dialog stays open. Pressing OK again repeats the error, and only Cancel gets the user out.

I want two visible behaviours. The page should carry a warning message when it is not backed by the resource. OK should quietly accept when there is nothing it can persist. To decide this I ask the store itself: the page is bound to the resource exactly when `getPreferenceStore()` is a `ResourcePreferenceStore`. I put that check in a small private helper and use it in both places.

A boolean field set inside `doGetPreferenceStore` is one alternative. I avoid it because it only holds if that method is the one that produced the current store. A store set from outside, or one created before the flag is read, would leave it stale. The instanceof test reads the real state every time. `getPreferenceStore()` builds the store lazily, so calling it from `createPreferenceGroups` also settles the store early. That is harmless, because the header comment already requires the element to be set before the store is first requested.

The warning goes into `createPreferenceGroups`, right after the text group is added. That is the one hook in these lines that runs while the page is being built. `setMessage` with `IMessageProvider.WARNING` is the standard JFace way to put a warning in the page header. It needs the `org.eclipse.jface.dialogs.IMessageProvider` import. The text lives in a private constant next to the other statics, so the message and the reason for it sit together.

In `performOk` the new check comes after `super.performOk()` and the store lookup, and before the save condition. If the base page refuses OK, it still returns false before any of this. If the store is not bound, the method returns true without saving, touching the resource or calling `HeadSubscriber`. There is no resource state to refresh, and the resource may even be null. The existing save condition and its comments stay as they are for the bound case. The null check there is now redundant, but it does no harm.

Two examples. Suppose the resource store throws on creation and the user types "reviewed" and presses OK. Today `save()` on the fallback store throws, an error is reported, `performOk` returns false and the dialog stays open. With the change, the header has shown the warning since the page opened, and OK returns true without any save, touch or notification. Now suppose a resource whose store is created normally, with the comment changed from "draft" to "final". Both before and after, the store is a `ResourcePreferenceStore`, no warning appears, and OK saves, touches the resource and reports the property change.

A test should check five things. A page whose store falls back carries a warning-level message. Its `performOk` returns true and leaves the resource untouched. A page with a working store has no message. A changed comment on a working store is still saved and signalled to `HeadSubscriber`. A base page that refuses OK should still give false in both cases.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -31,6 +32,8 @@
     /** Identifier of this page */
     public static final String ID = RTBNodePropertyPage.class.getName();
     private static final Logger LOGGER = LoggerUtils.getLogger(RTBNodePropertyPage.class);
+    /** Warning shown when the page is not backed by the resource's own store */
+    private static final String UNBOUND_STORE_MESSAGE = "The comment of this resource could not be loaded. Changes made on this page are not saved.";
 
     // Fields
     private IResource resource;
@@ -74,6 +77,21 @@
     @Override
     protected void createPreferenceGroups() {
         addPreferenceGroup(new PropertyTextGroup("Comments", 16, RTBResourceProperty.COMMENT.getPropertyName(), true));
+        // Without a store bound to the resource the comment is neither shown nor kept, so the
+        // user is warned before editing.
+        if (!isBoundToResource()) {
+            setMessage(UNBOUND_STORE_MESSAGE, IMessageProvider.WARNING);
+        }
+    }
+
+    /**
+     * Tells whether this page edits the resource itself. Only a ResourcePreferenceStore writes
+     * through to the resource; the fallback store of doGetPreferenceStore has nowhere to save.
+     *
+     * @return true if the preference store is bound to the resource
+     */
+    private boolean isBoundToResource() {
+        return getPreferenceStore() instanceof ResourcePreferenceStore;
     }
 
     /**
@@ -88,6 +106,12 @@
                 return false;
             }
             IPreferenceStore preferenceStore = getPreferenceStore();
+            // A store that is not bound to the resource cannot persist anything; its edits are
+            // dropped and OK closes the dialog, as the page warning announced. Nothing is touched
+            // or notified.
+            if (!isBoundToResource()) {
+                return true;
+            }
             // Saving, touching and notifying happen only when the store has unsaved changes and
             // can persist them, so an unchanged comment skips all three.
             if (preferenceStore != null && preferenceStore.needsSaving() && preferenceStore instanceof IPersistentPreferenceStore) {
